Whether the recorder behaves correctly for a Cocos2d-x or Unity3D game depends on call order. The platform is stored with `setPlatform`, but `appInitialize` already creates and initializes the recorder, so setting the platform afterwards probably has no effect on it. The accepted platform strings also exist only in a comment. Integrators need a single, clearly ordered way to declare the platform at startup, plus named values to pass.

Today `setPlatform` just writes a free-form string under the "platform" preference key. Its comment says "app", "cocos2dx" or "unity3d" are the valid values and that RecordManager and ShareManager read it. `appInitialize` stores the application context and package name, then immediately calls `RecordManager.getInstance(context).initialize()`. That call is the moment the recorder singleton comes into being. If RecordManager reads the platform when it decides which recorder to build or how to set it up, which is probably the case given the comment and the existence of an AppRecordManager subclass, then only a platform stored before `appInitialize` counts. Nothing in this class says so. The application class calls `appInitialize(this)` as its setup step, and it would be natural to call `setPlatform` on the next line, which is too late.

I see two ways to close the gap. One is to re-initialize the recorder inside `setPlatform`, but that would recreate or reconfigure a singleton that may already have listeners registered and even a recording running. That is too intrusive. The other is to make the correct order easy: an `appInitialize(Context, String platform)` overload that stores the platform first and then delegates to the existing one-argument form. Existing callers of `appInitialize(this)` keep exactly today's behaviour. The one-argument method is untouched, so the context, PACKAGE_NAME and initialization order it establishes stay the same. I also add public constants PLATFORM_APP, PLATFORM_COCOS2DX and PLATFORM_UNITY3D. Their values are exactly the three strings the comment already documents, so nothing written to preferences changes and readers of the "platform" key see the same values as before.

For example, today `appInitialize(app)` followed by `setPlatform(app, "unity3d")` stores "unity3d" only after the recorder has been created. The recorder probably sees whatever was stored before, possibly nothing on a first run. With the new overload, `appInitialize(app, LYCore.PLATFORM_UNITY3D)` writes "unity3d" under "platform" first, then sets `context` and PACKAGE_NAME and initializes the recorder. The recorder therefore sees the intended platform from the start.

As edge cases, the overload passes the caller's context to `setPlatform` just as a direct call would, and `appInitialize` still converts it to the application context for the static field. I do not validate the platform string. `setPlatform` has never rejected values, and adding a check only in the overload would make the two paths disagree. The header comment and the `setPlatform` comment both need to mention the ordering rule and the named values, so the documentation matches the new entry point.

A test should pin down that the overload leaves "platform" in preferences equal to the given constant before RecordManager's `initialize` runs. It should also check that the one-argument `appInitialize` still sets `context` and PACKAGE_NAME as before, and that each constant equals its documented literal.

@@ -3,7 +3,9 @@
  * appInitialize. The channel, app token and platform settings are written to preferences for other
  * classes to read. Recorder forwards each call to the RecordManager singleton for the stored
  * context. appInitialize has to run before Recorder, getDefaultDir or getShareManager are used,
- * since they depend on context and PACKAGE_NAME.
+ * since they depend on context and PACKAGE_NAME. The recorder is set up inside appInitialize, so a
+ * platform other than the default has to be stored before it: pass it to appInitialize(Context,
+ * String), or call setPlatform first.
  */
 package com.dordero.core;
 
@@ -29,6 +31,11 @@
 	public static String PACKAGE_NAME;
 	public static boolean USE_BAIDU_STAT = true;
 
+	/** Values accepted by setPlatform and appInitialize(Context, String). */
+	public static final String PLATFORM_APP = "app";
+	public static final String PLATFORM_COCOS2DX = "cocos2dx";
+	public static final String PLATFORM_UNITY3D = "unity3d";
+
 	/** Kept for the common request parameters (HttpUtils) under "channel_id" / "channel_key". */
 	public static void setChannel(Context context, String channelId, String channelKey) {
 		PreferencesUtils.putString(context, "channel_id", channelId);
@@ -41,9 +48,22 @@
 		PreferencesUtils.putString(context, "app_secret", appSecret);
 	}
 
-	/** "app", "cocos2dx" or "unity3d"; RecordManager and ShareManager read it. */
+	/**
+	 * PLATFORM_APP, PLATFORM_COCOS2DX or PLATFORM_UNITY3D; RecordManager and ShareManager read it.
+	 * Call it before appInitialize, or use appInitialize(Context, String), so the recorder set up
+	 * there already sees the platform.
+	 */
 	public static void setPlatform(Context context, String platform) {
 		PreferencesUtils.putString(context, "platform", platform);
+	}
+
+	/**
+	 * Same as appInitialize(Context), but stores the platform first, so the recorder initialized
+	 * here already reads it.
+	 */
+	public static void appInitialize(Context ctx, String platform) {
+		setPlatform(ctx, platform);
+		appInitialize(ctx);
 	}
 
 	public static void appInitialize(Context ctx) {
